When one WeChatShare object is used for a second share while the first is still downloading its thumbnail, the first share's result goes to the wrong place. A failed download is reported to the second share's callback with the second share's platform, and a successful send registers the second share's callback. An error listener from an earlier share also keeps receiving errors from a later share whose callback takes no status code. Each share should report only to the callback it was started with, under its own platform, even if the object's public fields change during the download. Existing callers must keep working unchanged.

The share object keeps the platform, the complete callback and the error listener in its own fields, and share writes them at the start of each call. The thumbnail download then runs in FetchImageTask, and its result is handled later on the UI thread. By the time that happens, the fields describe whichever share was started last, which is not necessarily the share that the task belongs to.

The failure branch shows this most plainly. When imageData is null, the posted Runnable reads owner.completeCallback, owner.listener and owner.platform at the moment it runs. The task keeps its own info, so the image and the card content stay correct, but everything about who gets told is looked up through the owner. The successful path has the same flaw: SendMiniProgramTask passes only the info and the thumbnail, and sendMiniProgram ends by handing the completeCallback field to CallbackManager.

There is a second, quieter cause in share itself. The listener field is assigned only when the callback is also an ErrorCallback, and there is no other branch. If the next share passes a plain CompleteCallback, the listener from the earlier share survives. No overlap is needed for that one; two shares made one after the other on the same object are enough.

Take a first share whose callback, call it first, implements both interfaces, and a second share started during the first download with a plain callback called second. Under the present lines the fields then hold second as completeCallback, first as listener and the second share's platform. If the first download fails, second.onError is called with the second platform, and first.onError receives the second platform together with DOWNLOAD_FAIL. So second hears of a failure that is not its own, and first hears of its failure under the wrong platform and never through the plain onError. Under the new lines the first task holds first in both roles along with the first platform, so first gets both calls with the right platform and second hears nothing.

Now let the second download fail instead. Today second.onError is called correctly, but first.onError is called as well, with DOWNLOAD_FAIL for a share it has nothing to do with. Afterwards the listener is null by the time the second task is built, so only second is called. If both downloads succeed after both shares have started, today both sends hand second to CallbackManager and first is never registered; with the change each send hands over the callback of the share it sends.

The natural moment to fix the values is the construction of FetchImageTask. It already receives the owner and the info, so copying the owner's platform, completeCallback and listener into final fields there ties them to the share without changing the constructor's parameters. The task is probably built on the calling thread during share, before it goes to the pool, and that is the one ordering this relies on. Copying inside run would not do, because the pool may start the task after another share has already overwritten the fields.

I considered refusing a second share while one is in flight, but that would take away something callers can do today and would need a new failure to report. Creating a new share object for each share avoids the overlap, and the handler that starts WeChat shares does exactly that with new WeChatShare(), so it gets the same results before and after. The class itself does not demand it, though, and its public share method should not depend on callers knowing it. Dropping the public fields altogether would be tidier, but other code may read them, so they stay and keep describing the latest share.

For the send path, the callback has to travel with the card. I keep the public two-argument sendMiniProgram with its present meaning, so anyone calling it directly still gets the current completeCallback registered. It delegates to a private variant that takes the callback explicitly, and SendMiniProgramTask uses that one with the task's own copy. The request building moves under the private variant as it stands, and the callback is still handed over after sendReq, so the order of those two steps does not change.

Clearing the listener in share needs an explicit else branch rather than leaving it to the task copy. The copy would faithfully capture a stale listener if the field still held one. It also matters for failures reported before any download starts, which probably go through the same field. One consequence is that code which sets listener by hand before calling share with a plain callback loses that value; that seems an unlikely use, and keeping it would be indistinguishable from the leak I am closing.

Another consequence is that changing or nulling the public fields during a download no longer affects the running share. Someone could in principle have used that to silence a late callback, so it is worth checking for, but it is the same mechanism that misdirects results today. The null checks in the failure branch remain, now on the copies, because a share can still carry no callback at all, and a plain callback leaves the listener copy null. What this does not alter is that CallbackManager receives one callback at a time through setCallback. Two sends in quick succession probably still leave only the later one registered there.

The class comment says that the tasks read the fields set in share later on. That stops being true for the platform and callbacks, so it has to describe the copying instead. The requirement that share runs first still holds, since the constructor reads what share wrote.

A test should hold the download of one share, start another on the same object with a different platform and callback, then let the first fail and check that only the first callback is called, with its own platform and DOWNLOAD_FAIL. A second case should run an ErrorCallback share followed by a plain one that fails, and check that the earlier listener stays silent. A third should let both succeed and check which callback reaches setCallback after each send. Calling the two-argument sendMiniProgram directly should still register the current field.

@@ -4,8 +4,9 @@
  * object. It stops with a toast and error callbacks when WeChat is missing or reports too low an
  * API level. Otherwise fetchImage runs FetchImageTask on the AsyncTask pool, which downloads and
  * compresses shareInfo.imageUrl. The task then posts either error callbacks or SendMiniProgramTask
- * back to the UI thread, and that task calls sendMiniProgram to build and send the request. The
- * fields set in share are read later by these tasks, so share has to run first.
+ * back to the UI thread, and that task calls sendMiniProgram to build and send the request.
+ * FetchImageTask copies the platform and callbacks from the fields when it is created, so share has
+ * to run first, and a later share on the same object does not change who hears about an earlier one.
  */
 package share.wechat;
 
@@ -64,9 +65,12 @@
         this.platform = shareInfo.platform;
         this.completeCallback = completeCallback;
         // Only a callback that also implements ErrorCallback is stored as listener, and only the
-        // listener later receives the numeric status.
+        // listener later receives the numeric status. Any other callback clears the field, so the
+        // listener of an earlier share is not told about this one.
         if (completeCallback instanceof ErrorCallback) {
             this.listener = (ErrorCallback) completeCallback;
+        } else {
+            this.listener = null;
         }
         this.context = context;
         String appId;
@@ -119,10 +123,19 @@
     }
 
     /**
+     * Sends the card on behalf of the latest share, using the callback currently held in
+     * completeCallback. imageData is the compressed thumbnail.
+     */
+    public final void sendMiniProgram(OneKeyShareInfo shareInfo, byte[] imageData) {
+        sendMiniProgram(shareInfo, imageData, completeCallback);
+    }
+
+    /**
      * Runs on the UI thread, posted by SendMiniProgramTask, and imageData is the compressed
-     * thumbnail.
-     */
-    public final void sendMiniProgram(OneKeyShareInfo shareInfo, byte[] imageData) {
+     * thumbnail. shareCallback is the callback of the share being sent, which may differ from the
+     * completeCallback field when another share has started since.
+     */
+    private void sendMiniProgram(OneKeyShareInfo shareInfo, byte[] imageData, CompleteCallback shareCallback) {
         WXMiniProgramObject obj = new WXMiniProgramObject();
         obj.webpageUrl = shareInfo.url;
         if (shareInfo.extra != null) {
@@ -158,9 +171,9 @@
         req.message = msg;
 
         wxApi.sendReq(req);
-        // completeCallback is passed to the CallbackManager singleton only after the request is
+        // shareCallback is passed to the CallbackManager singleton only after the request is
         // sent, and this method itself never calls it.
-        CallbackManager.getInstance().setCallback(completeCallback);
+        CallbackManager.getInstance().setCallback(shareCallback);
     }
 
     public boolean isWeChatInstalled() {
@@ -179,17 +192,28 @@
     }
 
     /**
-     * Background download step, holding the owning share object and the share info it was started
-     * with.
+     * Background download step, holding the owning share object and the share info, platform and
+     * callbacks it was started with.
      */
     public class FetchImageTask implements Runnable {
         final WeChatShare owner;
 
         final OneKeyShareInfo info;
+
+        final SharePlatform sharePlatform;
+
+        final CompleteCallback shareCallback;
+
+        final ErrorCallback shareListener;
 
         public FetchImageTask(WeChatShare owner, OneKeyShareInfo info) {
             this.owner = owner;
             this.info = info;
+            // Copied here and not in run, because another share may overwrite the owner's fields
+            // before the pool gets to this task.
+            this.sharePlatform = owner.platform;
+            this.shareCallback = owner.completeCallback;
+            this.shareListener = owner.listener;
         }
 
         @Override
@@ -214,11 +238,11 @@
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (owner.completeCallback != null) {
-                            owner.completeCallback.onError(owner.platform);
+                        if (shareCallback != null) {
+                            shareCallback.onError(sharePlatform);
                         }
-                        if (owner.listener != null) {
-                            owner.listener.onError(owner.platform, ShareStatus.DOWNLOAD_FAIL);
+                        if (shareListener != null) {
+                            shareListener.onError(sharePlatform, ShareStatus.DOWNLOAD_FAIL);
                         }
                     }
                 });
@@ -241,7 +265,7 @@
 
             @Override
             public void run() {
-                fetchTask.owner.sendMiniProgram(fetchTask.info, thumbData);
+                fetchTask.owner.sendMiniProgram(fetchTask.info, thumbData, fetchTask.shareCallback);
             }
         }
     }
